The conversion helpers can pack a BigDecimal into the server's nibble-per-character decimal form, but nothing turns those bytes back into a BigDecimal. The encoder's own comment talks of a reader that drops the padding '0', yet that reader is missing. So any code holding a packed decimal has to decode it by hand and repeat the nibble table and the padding rule. We want the reverse conversion, both for a whole array and for a packed value sitting at an offset inside a larger record, like the existing offset readers. Unknown nibble values should be rejected rather than turned into garbage digits.

Today `BigDecimalToByteArray` takes `toPlainString()` of the value and pads it with a leading '0' when its length is odd. It then packs each pair of characters into one byte, the first character in the low nibble and the second in the high nibble. Digits map to themselves, '.' to 10, '+' to 11 and '-' to 12. The comment on that method promises that the reader drops the padding '0', but the helper class has no reader at all. It is the only place that knows the nibble table, so anyone decoding a packed decimal has to copy that knowledge. Both the prepared statement and the stub types already encode decimals through this class. Reading them back belongs here too.

The padding rule is the subtle part, and a naive decoder gets it wrong. Take `new BigDecimal("-10")`. The plain text "-10" has three characters, so it becomes "0-10". The first byte packs '0' and '-' as 0 | 12 << 4 = 0xC0, and the second packs '1' and '0' as 0x01. Unpacking those nibbles in order gives back "0-10". If that string were handed straight to the BigDecimal constructor, it would throw NumberFormatException. So the pad really has to be removed, and removed only when it is a pad.

To tell a pad from a real zero I rely on what `toPlainString()` can produce. The text never starts with '0' followed by a digit or a sign. A genuine leading zero is either the whole text "0" or is followed by '.'. So the rule is to drop the first character when it is '0', the text is longer than one character, and the second character is not '.'. Check it against "0.25": that has even length, packs as 0xA0 and 0x52, and unpacks to "0.25". The second character is '.', so the zero stays. The value "1.5" is padded to "01.5" and packs as 0x10 and 0x5A. It unpacks to "01.5" and loses the '0' to become "1.5". The value zero itself becomes "00", a single 0x00 byte, and unpacks to "00". That drops to "0". For "0.5", padded to "00.5", the check is on the second character, which is '0', so one zero goes and "0.5" remains. The rule also covers a '+' sign, which the table supports even though `toPlainString()` never emits it: "0+7" becomes "+7".

I could lean on the BigDecimal parser's tolerance for leading zeros and only strip a pad in front of a sign. But that makes the rule depend on parser details, and it decides the case from a sign in the second character instead of a '.'. The explicit rule keyed on '.' says exactly what the comment on the encoder means. I keep that comment true by naming the new readers in it, in place of the vague "the reader".

For the shape of the API I follow the class's existing split. There are whole-array conversions like `fourByteToInt` and `eightByteToLong`, and offset readers like `getShort` and `getInt`. A packed decimal has no fixed width, so the offset form needs a length as well: `getBigDecimal(buf, off, len)`. It sits next to `getInt`, where record parsing code would look for it. `ByteArrayToBigDecimal(byte[])` mirrors the encoder's name and simply calls the offset form over the whole array. That way the nibble walk and the padding rule exist once.

The inverse of the private `nibble` needs its own helper, and I place it right after `nibble` so the two tables read side by side. Values 0 through 9 become '0' + n, 10 becomes '.', 11 '+' and 12 '-'. The encoder never writes nibbles 13 to 15. Turning them into characters past '9' would only make the BigDecimal constructor fail later with a message about the whole string, or worse, produce something parseable by accident. So the helper throws NumberFormatException naming the bad nibble. That is the same exception type the BigDecimal constructor would throw for malformed text, so callers need to catch only one thing.

Inside the walk each byte is masked before shifting: `buf[i] & 0x0F` for the low nibble and `(buf[i] >> 4) & 0x0F` for the high one. A byte like 0xC0 is negative in Java, and without the mask the sign extension would give -4 instead of 12. The StringBuilder is sized to twice the length, the most characters the bytes can yield.

I leave the encoder untouched. Its output, and so whatever the server stores or sends, stays exactly as it is, and every existing caller keeps getting the same bytes. The existing `nibble`, whose default branch turns any character into c - '0', also stays as it is. `toPlainString()` feeds it only digits, '.' and '-', so hardening it would change nothing a caller sees and is not what this task asks for.

There are edge cases to note. A zero-length input gives an empty string, and the BigDecimal constructor rejects that with NumberFormatException. The encoder never writes an empty array, so that is the honest answer. Offsets and lengths beyond the buffer throw ArrayIndexOutOfBoundsException, just as `getInt` does near the end of a buffer. The round trip keeps the scale of plain text: "1.50" comes back with scale 2. A value with a negative scale, like `new BigDecimal("1E+3")`, is written as "1000" and comes back with scale 0. It is equal by `compareTo` but not by `equals`. That is inherent in the wire form, not something the reader can recover.

A test should pin the round trip `ByteArrayToBigDecimal(BigDecimalToByteArray(v))` for "-10", "1.5", "0.5", "0.25", "0", "-0.001" and a long integer with even length. It should compare by value and, for the plain-scaled inputs, by `equals`. It should also check the exact bytes 0xC0, 0x01 for "-10", so the nibble order cannot silently flip. It should read a packed value embedded at a non-zero offset in a larger array with `getBigDecimal`. Finally, it should assert that a byte holding nibble 13 or higher throws NumberFormatException.

@@ -43,7 +43,7 @@
 	/**
 	 * Packs the plain decimal text two characters a byte, the first in the low nibble: digits as
 	 * themselves, '.' as 10, '+' as 11, '-' as 12. Text of odd length gets a leading '0', which
-	 * the reader drops.
+	 * ByteArrayToBigDecimal and getBigDecimal drop again.
 	 */
 	public static byte[] BigDecimalToByteArray(BigDecimal v) {
 		String s = v.toPlainString();
@@ -53,6 +53,14 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) (nibble(s.charAt(2 * i)) | (nibble(s.charAt(2 * i + 1)) << 4));
 		return b;
+	}
+
+	/**
+	 * Reads back what BigDecimalToByteArray writes: the low nibble of each byte comes first, and
+	 * a leading '0' that only pads the text to even length is dropped.
+	 */
+	public static BigDecimal ByteArrayToBigDecimal(byte[] b) {
+		return getBigDecimal(b, 0, b.length);
 	}
 
 	private static int nibble(char c) {
@@ -65,6 +73,22 @@
 			return 12;
 		default:
 			return c - '0';
+		}
+	}
+
+	/** The character a nibble stands for; the inverse of nibble. */
+	private static char digit(int n) {
+		switch (n) {
+		case 10:
+			return '.';
+		case 11:
+			return '+';
+		case 12:
+			return '-';
+		default:
+			if (n > 9)
+				throw new NumberFormatException("bad nibble in packed decimal: " + n);
+			return (char) ('0' + n);
 		}
 	}
 
@@ -92,6 +116,22 @@
 		return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8) | ((buf[off + 2] & 0xFF) << 16) | (buf[off + 3] << 24);
 	}
 
+	/**
+	 * The packed decimal of len bytes at off, as BigDecimalToByteArray writes it. toPlainString
+	 * never starts with '0' unless a '.' follows or the text is "0", so any other leading '0' is
+	 * the padding and is dropped.
+	 */
+	public static BigDecimal getBigDecimal(byte[] buf, int off, int len) {
+		StringBuilder s = new StringBuilder(2 * len);
+		for (int i = off; i < off + len; i++) {
+			s.append(digit(buf[i] & 0x0F));
+			s.append(digit((buf[i] >> 4) & 0x0F));
+		}
+		if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.')
+			s.deleteCharAt(0);
+		return new BigDecimal(s.toString());
+	}
+
 	public static void setShort(byte[] buf, int off, short v) {
 		buf[off] = (byte) v;
 		buf[off + 1] = (byte) (v >> 8);
